The three play parameter requests do not end the same way. The two coach requests clear loading only in the completion callback, after the view has already been handed its result or failure, while the VIP request clears it beforehand. A coach live response whose provider type is not 2, 3 or 4 also reaches the view as a message with no code assigned. Every request should clear loading once, before its outcome is forwarded, with completion as the fallback. An unknown provider type should arrive as the existing coach live failure, 80004, without payload.

All three requests follow the same course: show loading, wait for parameters, hand the view a Message2, stop loading. Only the last two steps differ. For coach live and coach playback, neither requestSuccess nor onRequestError touches loading, and only onRequestComplete hides it. For VIP playback, success and error both hide loading first and then send the message, and onRequestComplete is empty. So the same view gets its calls in one order from one request and in another order from the next.

The order matters because handleMessage is where the view acts on the result. If a view reacts to 80001 by starting a further step that shows loading again, the completion callback that follows takes that new indicator away. If reacting to the message causes the view to be detached, getView() returns null by the time completion runs and hideLoading is skipped altogether. Neither can happen when loading is cleared before the message goes out, as the VIP request already does.

There is a second dependency in the coach requests. They trust that onRequestComplete follows a failure. In RxJava itself, onError and onComplete exclude each other, so an observer that merely passes them on would never complete after an error. Whether requestByRxJava calls onRequestComplete in both cases still has to be checked, but the coach callbacks should not need the answer. Clearing in the error path makes them right either way.

The remaining gap is in the coach live switch. Provider types 2, 3 and 4 give 80008, 80005 and 80003. The default branch only breaks, after which the response is attached and the message is sent regardless. Its what is then whatever Message2.obtain() hands out, probably 0. A view that switches on the code has nothing to match, so the user most likely sees loading vanish and nothing else.

I treat an unknown provider type as a failure of the same request and send 80004 with no payload. A view that uses the coach live request already has to deal with that code, since every request error produces it. A new code for this case would be more precise, but it would stay silent on every screen until each one learned about it. The presenter is created by activities, fragments, a list renderer and a live view, so that would be a wide change for little gain.

For the shared behaviour I want a small private inner class, PlayParamRequest, with one instance per call. It holds the failure code and a flag saying whether loading has been cleared, and it offers start, clearLoading and fail. The anonymous callbacks stay where they are and delegate to it. As a non-static inner class it can call getView() on the presenter each time, which keeps the current habit of looking the view up afresh in every callback.

The other obvious form is a generic base callback extending BaseRequestCallback that the three anonymous classes would extend. I prefer not to, because that ties the helper to whatever type bound and abstract methods BaseRequestCallback declares, and a plain helper needs to know neither. It also leaves each success callback in place, which is where the requests really differ: one picks its code from the provider type and the other two use a fixed one.

Copying the two hideLoading calls from the VIP request into the coach callbacks would be shorter still. That would mean choosing between emptying onRequestComplete, and so losing the fallback when neither other callback runs, and keeping it, and so hiding loading twice. The second hide is exactly the one that could wipe out an indicator the view has since put up. The flag removes that choice: the first terminal callback that finds a view clears loading and later ones do nothing.

The flag is set only after hideLoading has actually been called. If no view is attached when success arrives, requestSuccess returns early as it does today, and completion may still clear loading should a view be present by then. I also do not make clearing depend on start having found a view, because today hideLoading is called without that condition. Two overlapping calls on one presenter each own their flag, so neither can mark the other as cleared.

Take a coach live response with provider type 3. Today the view sees showLoading, then a message with what 80005 and the response as obj, then hideLoading on completion. Afterwards it sees showLoading, hideLoading and then the same 80005 message with the same obj, and completion adds nothing. Types 2 and 4 behave alike with 80008 and 80003.

Now take provider type 5. Today the view receives a message with no code assigned and the response attached, and loading goes away at completion. Afterwards loading is cleared first and the view receives 80004 with no obj assigned. In requestSuccess I only obtain the Message2 once the code is known, so the unknown case does not take a message and then abandon it. Holding the code in a final local also makes the compiler insist that any provider type added later either assigns a code or leaves the method.

For failures, a coach playback error today sends 80002 and leaves loading on until completion. Afterwards it hides loading and then sends 80002, still without payload or error text. The VIP request keeps its visible order for both 12017 and 12018. The one thing it gains is that completion clears loading if neither success nor error has done so, where today its completion callback does nothing at all.

Several comments describe the old split and would turn false: the header text about where loading is hidden, the note that an unknown type is still sent, and the remarks in the callbacks about completion being the only place or about the VIP request being the reverse. They have to be corrected along with the behaviour. The request keys, the response types and all the existing codes stay put, so callers compile as before.

A test should use a fake view that records its calls in order and drive the callbacks directly. For each request it should pin showLoading, one hideLoading and then the message on both success and failure, with a following completion adding no second hide. It should also cover completion arriving alone, which must hide loading once and send nothing. For coach live it should check types 2, 3 and 4 against their codes, and type 5 against 80004 with no payload and exactly one message. A last case would detach the view before success and expect no message.

@@ -4,8 +4,9 @@
  * classId, and the consumer type through NetworkManager.requestByRxJava. The coach live request
  * picks its success code from the provider type in the response, while the two playback requests
  * use the fixed codes 80001 and 12017. Failures are reported as 80004, 80002 and 12018, with no
- * payload. The two coach requests hide loading in onRequestComplete, whereas the VIP request hides
- * it in its success and error callbacks.
+ * payload, and a coach live response with an unknown provider type counts as a failure too. Every
+ * request hides loading once, before its outcome is forwarded; onRequestComplete hides it only
+ * when neither the success nor the error callback has done so.
  */
 package com.ixleria.android.fudaofuwu.allrecord.presenter;
 
@@ -37,6 +38,7 @@
         // the classId parameter declared in AbsGetEEOPlayParamPresenter.
         queryPlayBackUrlMap.put("classId", "" + lessonRecordId);
         queryPlayBackUrlMap.put("consumerType", consumerType);
+        final PlayParamRequest playParamRequest = new PlayParamRequest(80004);
         Observable<LiveParam> observable =
                 CourseApiProvider.getCourseApi().getCoachLiveParams(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(queryPlayBackUrlMap));
         NetworkManager
@@ -47,56 +49,49 @@
                         if (getView() == null) {
                             return;
                         }
-                        Message2 msg = Message2.obtain();
+                        playParamRequest.clearLoading();
                         // message code depends on the live provider type
+                        final int what;
                         switch (response.getObj().getProviderType()) {
 
                             // Example: providerType 2 gives what 80008, 3 gives 80005 and 4 gives
-                            // 80003. A type outside these three assigns no code, yet the message
-                            // is still sent with the response attached.
+                            // 80003.
                             case 2:
-                                msg.what = 80008;
+                                what = 80008;
                                 break;
                             case 3:
-                                msg.what = 80005;
+                                what = 80005;
                                 break;
 
                             case 4:
-                                msg.what = 80003;
+                                what = 80003;
                                 break;
                             default:
-                                break;
-                        }
+                                // There is no code for any other type, so the view is told that
+                                // the request failed and does not get the response.
+                                playParamRequest.fail();
+                                return;
+                        }
+                        Message2 msg = Message2.obtain();
+                        msg.what = what;
                         msg.obj = response;
                         getView().handleMessage(msg);
                     }
 
                     @Override
                     public void onRequestPre() {
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
+                        playParamRequest.start();
                     }
 
                     @Override
                     public void onRequestError(IxleriaException e) {
-                        if (getView() != null) {
-
-                            // The view gets code 80004 with no payload; the IxleriaException and
-                            // its message are not passed on.
-                            Message2 handleMsg = Message2.obtain();
-                            handleMsg.what = 80004;
-                            getView().handleMessage(handleMsg);
-                        }
+                        // The IxleriaException and its message are not passed on.
+                        playParamRequest.fail();
                     }
 
                     @Override
                     public void onRequestComplete() {
-                        // Neither requestSuccess nor onRequestError hides loading for this
-                        // request, so this callback is the only place where it is cleared.
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        playParamRequest.clearLoading();
                     }
                 });
 
@@ -108,6 +103,7 @@
         map.put("sid", AppPreferences.getSid());
         map.put("classId", "" + lessonRecordId);
         map.put("consumerType", consumerType);
+        final PlayParamRequest playParamRequest = new PlayParamRequest(80002);
         Observable<LiveEeoVodParam> observable =
                 CourseApiProvider.getCourseApi().getCoachEeoVodLiveParams(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(map));
         NetworkManager
@@ -120,9 +116,9 @@
                             return;
                         }
 
+                        playParamRequest.clearLoading();
                         Message2 msg = Message2.obtain();
-                        // The code is fixed at 80001 whatever the response holds, and loading is
-                        // again cleared only in onRequestComplete.
+                        // The code is fixed at 80001 whatever the response holds.
                         msg.what = 80001;
                         msg.obj = response;
                         getView().handleMessage(msg);
@@ -130,31 +126,17 @@
 
                     @Override
                     public void onRequestPre() {
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
+                        playParamRequest.start();
                     }
 
                     @Override
                     public void onRequestError(IxleriaException e) {
-
-                        if (getView() != null) {
-
-                            // A failure is reported as code 80002 without a payload or error text.
-                            Message2 handleMsg = Message2.obtain();
-                            handleMsg.what = 80002;
-                            getView().handleMessage(handleMsg);
-                        }
-                    }
-
+                        playParamRequest.fail();
+                    }
 
                     @Override
                     public void onRequestComplete() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-
-
+                        playParamRequest.clearLoading();
                     }
                 });
     }
@@ -168,6 +150,7 @@
         map.put("classId", "" + lessonRecordId);
         map.put("consumerType", consumerType);
 
+        final PlayParamRequest playParamRequest = new PlayParamRequest(12018);
         Observable<EEOVodPlayBackResponse> observable =
                 CourseApiProvider.getCourseApi().getVipEeoVodLiveParams(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(map));
         NetworkManager
@@ -178,9 +161,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        // This request hides loading itself on success and on error, and its
-                        // onRequestComplete is empty, the reverse of the two coach requests.
-                        getView().hideLoading();
+                        playParamRequest.clearLoading();
                         Message2 msg = Message2.obtain();
                         msg.what = 12017;
                         msg.obj = response;
@@ -189,28 +170,63 @@
 
                     @Override
                     public void onRequestPre() {
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-
+                        playParamRequest.start();
                     }
 
                     @Override
                     public void onRequestError(IxleriaException e) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            Message2 handleMsg = Message2.obtain();
-                            // A failure is reported as code 12018 with no payload, after loading
-                            // has been hidden.
-                            handleMsg.what = 12018;
-                            getView().handleMessage(handleMsg);
-                        }
+                        playParamRequest.fail();
                     }
 
                     @Override
                     public void onRequestComplete() {
-
+                        playParamRequest.clearLoading();
                     }
                 });
     }
+
+    /**
+     * Loading and failure handling of a single request. Each query creates its own instance, so
+     * overlapping requests do not clear loading on behalf of each other.
+     */
+    private class PlayParamRequest {
+
+        private final int failureCode;
+        private boolean loadingCleared;
+
+        PlayParamRequest(int failureCode) {
+            this.failureCode = failureCode;
+        }
+
+        void start() {
+            if (getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        /**
+         * Hides loading the first time a view is there to do it. Later calls do nothing, so an
+         * indicator that the view shows while handling the result is left alone.
+         */
+        void clearLoading() {
+            if (loadingCleared || getView() == null) {
+                return;
+            }
+            getView().hideLoading();
+            loadingCleared = true;
+        }
+
+        /**
+         * Clears loading and then sends the failure code, with no payload.
+         */
+        void fail() {
+            if (getView() == null) {
+                return;
+            }
+            clearLoading();
+            Message2 handleMsg = Message2.obtain();
+            handleMsg.what = failureCode;
+            getView().handleMessage(handleMsg);
+        }
+    }
 }
